The now-playing screen only ever shows the track length next to the seek bar. To know how much of a song is left, the listener has to subtract the two times in their head, and that is awkward on a remote. Tapping the total time should switch that label between the track length and the time left, shown with a leading minus. The time left should follow the one-second tick, each poll and seek-bar drags. The choice should be remembered the next time the screen opens, because people tend to settle on one style.

Today the right-hand time label is written in exactly one place: the MUSIC_STATE_CHANGE case of ExceptionHandler. It sets the seek bar's max to totaltime and its progress to currenttime, then writes currenttime / 1000 into mCurrentTimeView and totaltime / 1000 into mTotalTimeView, both through RemoteUtils.makeTimeString. Both the five-second poll and the local one-second run() tick go through that message, so while playing the total label is redrawn about once a second but always shows the same thing: the length of the track. Nothing else touches mTotalTimeView. It is looked up in getWidget and has no listener.

So the gap is a missing display mode, not a broken one. Everything needed to compute the time left is already there. totaltime is the track length in milliseconds and the seek bar's max, and currenttime (or the bar's progress during a drag) is the position in the same unit. The time left is their difference.

I want one small helper that draws the total label for a given position in milliseconds. In the normal mode it writes makeTimeString of totaltime / 1000, exactly as MUSIC_STATE_CHANGE does now. In remaining mode it computes totaltime - position, clamps it at zero and writes "-" followed by makeTimeString of that value / 1000. The clamp matters. run() only reposts while currenttime <= totaltime, but a poll can still report a currentTime slightly beyond totalTime at the very end of a track, and a negative second count passed to makeTimeString could format strangely. I prefix the minus myself rather than passing a negative number, so the existing formatter only ever sees non-negative seconds. Concatenating with "-" works whether the formatter returns a String or some other CharSequence.

The helper is called from three places. MUSIC_STATE_CHANGE calls it with currenttime in place of its own setText, so ticks and polls keep the label live. The seek-bar listener's onProgressChanged also calls it with the dragged progress inside its existing fromuser && totaltime > 0 branch. Otherwise, while the user drags, the current-time label would follow the finger but the time left would stay stale until the next tick. In the plain total mode that extra call just writes the same track length again, so nothing visible changes there. The third caller is the click listener itself, which redraws at once from mSeekBar.getProgress() so the tap feels immediate instead of waiting for the next tick or poll.

For the toggle, a click listener on mTotalTimeView in getWidget is the obvious place, since that is where the view is found and where the seek bar's touch listener is already set up. setOnClickListener makes the TextView clickable, so no layout change is needed. I considered making the flag static, the way isPlay is static so that it outlives the activity instance. But a static value is lost with the process, and the wish is that the choice sticks. The activity's own preferences via getPreferences(MODE_PRIVATE) are private to this screen and need no new import, since I can chain getBoolean and edit().putBoolean(...).commit() without naming the SharedPreferences type. I read the flag in getWidget before the listener is installed and write it on every tap. commit on the main thread is fine for a single boolean on a user click. The key is a plain string constant kept beside the flag. It is purely local UI state, with nothing sent to the player and no protocol involved.

Take a track with totaltime 125000 and a poll reporting currenttime 62000. Under the present lines the right label shows makeTimeString of 125 seconds. Under the new lines, in the default mode it still shows 125 seconds. With time left selected, remaining is 125000 - 62000 = 63000, so the label shows a minus and makeTimeString of 63 seconds. One tick later run() sets currenttime to 63000 and the label becomes a minus and 62 seconds. Second example: the user drags the bar to 90500 in remaining mode. onProgressChanged shows 90 seconds on the left, as today, and on the right remaining is 34500, which shows as a minus and 34 seconds.

The comment above MUSIC_STATE_CHANGE gives the 125000 example for the total label. I extend it with the remaining-mode case so it stays true. The onProgressChanged comment says only the current label is updated during drags, so I mend it to mention the time left as well. The field gets a short doc comment describing the mode, the minus and where the choice is kept.

One edge case is a tap before the first poll. totaltime is still its initial 10 * 1000, so the label would briefly show the track length or time left of that placeholder until the first MUSIC_STATE_CHANGE corrects it. That matches what totaltime already holds before the first poll, so I leave it rather than add a guard. I also keep the initial label untouched on creation: the helper is not called in onCreate, so the layout's own text stays until the first poll, as today.

A test should pin down several things. Tapping the total time flips between the track length and a minus-prefixed time left, and the flipped state survives finishing and reopening the screen. In remaining mode a MUSIC_STATE_CHANGE with totaltime 125000 and currenttime 62000 yields the label for 63 seconds with the minus. A position beyond totaltime yields a minus and zero rather than a negative value. A user drag updates the time left while the plain total mode stays unchanged.

@@ -91,6 +91,13 @@
 	 * replaces it.
 	 */
 	private int totaltime = 10 * 1000;
+	/**
+	 * When true, the total time label shows the time left in the track, with a leading minus,
+	 * instead of the track length. Tapping the label toggles it, and the choice is kept in the
+	 * activity's preferences under PREF_SHOW_REMAINING_TIME.
+	 */
+	private boolean mShowRemainingTime = false;
+	private static final String PREF_SHOW_REMAINING_TIME = "show_remaining_time";
 	private int currenttime = 0;
 	private int states = 0;
 	private int playMode = 0;
@@ -325,6 +332,21 @@
 
 		mCurrentTimeView = (TextView) findViewById(R.id.current_time);
 		mTotalTimeView = (TextView) findViewById(R.id.total_time);
+		mShowRemainingTime = getPreferences(MODE_PRIVATE).getBoolean(
+				PREF_SHOW_REMAINING_TIME, false);
+		// Tapping the total time switches between track length and time left. The label is
+		// redrawn at once from the bar's position instead of waiting for the next tick or poll.
+		mTotalTimeView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mShowRemainingTime = !mShowRemainingTime;
+				getPreferences(MODE_PRIVATE).edit()
+						.putBoolean(PREF_SHOW_REMAINING_TIME, mShowRemainingTime)
+						.commit();
+				updateTotalTimeView(mSeekBar.getProgress());
+			}
+		});
 
 		mShuffleButton = (ImageButton) findViewById(R.id.shuffle_btn);
 		mRepeatButton = (ImageButton) findViewById(R.id.repeat_btn);
@@ -366,6 +388,25 @@
 
 	}
 	/**
+	 * Draws the total time label for a position in milliseconds. In remaining mode it shows the
+	 * time left with a leading minus, never below zero; otherwise the track length.
+	 */
+	private void updateTotalTimeView(int position) {
+		if (mShowRemainingTime) {
+			int remaining = totaltime - position;
+			if (remaining < 0) {
+				remaining = 0;
+			}
+			mTotalTimeView.setText("-"
+					+ RemoteUtils.makeTimeString(getApplicationContext(),
+							(remaining / 1000)));
+		} else {
+			mTotalTimeView.setText(RemoteUtils.makeTimeString(
+					getApplicationContext(), (totaltime / 1000)));
+		}
+	}
+
+	/**
 	 * Binds the four text fields to the switcher's current page and blanks them until GetMusicInfo
 	 * fills them. Call it after every showNext, or the fields keep pointing at the outgoing page.
 	 */
@@ -541,13 +582,12 @@
 			case MUSIC_STATE_CHANGE:
 				// The max is set before the progress so the new position is not clamped by an
 				// older, shorter max. Example: totaltime 125000 shows makeTimeString of 125
-				// seconds.
+				// seconds, or, with time left shown and currenttime 62000, a minus and 63 seconds.
 				mSeekBar.setMax(totaltime);
 				mSeekBar.setProgress(currenttime);
 				mCurrentTimeView.setText(RemoteUtils.makeTimeString(
 						getApplicationContext(), (currenttime / 1000)));
-				mTotalTimeView.setText(RemoteUtils.makeTimeString(
-						getApplicationContext(), (totaltime / 1000)));
+				updateTotalTimeView(currenttime);
 				break;
 			case ID3INFO:
 				new GetMusicInfo().start();
@@ -689,12 +729,13 @@
 
 		public void onProgressChanged(SeekBar seekbar, int progress,
 				boolean fromuser) {
-			// Only drags by the user update the label. Polls and ticks already set it through
-			// MUSIC_STATE_CHANGE. Progress is in milliseconds, so 90500 shows as 90 s.
+			// Only drags by the user update the labels. Polls and ticks already set them through
+			// MUSIC_STATE_CHANGE. Progress is in milliseconds, so 90500 shows as 90 s. When the
+			// time left is shown, it follows the drag too.
 			if (fromuser && totaltime > 0) {
 				mCurrentTimeView.setText(RemoteUtils.makeTimeString(
 						getApplicationContext(), progress / 1000));
-
+				updateTotalTimeView(progress);
 			}
 		}
 
